When the response to adding an admin or super admin arrives after the list's screen has gone, showing the success toast fails. The handler stops there, so the matching event is never posted and the action is never logged, although the request has succeeded. A request that worked can then look like one that failed, and the rest of the app is not told about the new admin. A missing screen should cost only the toast: the event and the log entry must still happen. Nothing should change while the screen is present.

This handler runs on the response to making a user an admin or super admin. By its own header it records the new type, redraws the list, shows a toast, posts an event and logs the action. The toast sits in the middle of that sequence, and it is the only step here that needs an activity: it calls presenter.getActivity().getString(message, user.mName) with no thought for the activity being absent. The response is asynchronous, so the admin list can be closed between the request and the answer, and getActivity() then probably returns null.

The cause is less the null itself than where it strikes. The least important step, a confirmation on screen, can abort the two that matter beyond the screen. The event tells other parts of the app that the person has a new role, and the log call records the action. Both come after the toast, so both are lost. The exception also leaves accept and goes back to RxJava, which treats a throwing consumer as a failure of the stream. If the subscription has an error consumer, that would probably be run for a request that succeeded; how the subscription is set up still has to be checked.

Take assistantType equal to the ADMIN ordinal, a user whose mId is "42", and a null activity. Under the present lines the list is redrawn, getString is called on null, a NullPointerException is thrown, and neither AddAdminEvent nor the log call happens. Under the new lines the list is redrawn, the toast step returns early, AddAdminEvent is posted for "42", and logAssistantClick is called with true, false, the live stream id and "42". With the same user and a live activity, both versions show live_add_admin_success filled with the user's name, then post and log in the same order.

I considered moving the toast to the end, so that a failure there would come after the event and the log. That still throws out of accept and still reports a good request as a bad one, and it changes the order a user sees if an event subscriber does something visible. Wrapping the toast in a catch is worse, since it would also hide a broken format string. Returning early from accept when there is no activity would keep exactly the fault I want to remove. Checking for the activity just around the toast is the narrowest answer, and the condition is precise.

I put that step in a small private method, so the early return leaves only the toast and not the whole handler. The choice of text moves there with it, because nothing else except the log branch has a use for the message id. That touches the log branch, which today compares message with R.string.live_add_admin_success and needs a comment to explain that this equals isAdmin. With the id gone from accept, the branch tests isAdmin directly, which gives the same result for every type, and the comment has no more reason to exist.

Some things I leave alone on purpose. Any type other than the ADMIN ordinal still takes the super-admin path for the text, the event and the log flag. An activity that is finishing but not null still gets its toast, as it does now. When the activity is missing there is no substitute message: the text is read through the activity, and the person has already left the list it refers to. The header comment should say that the toast can be dropped, since its plain sequence would otherwise promise too much.

A test should pin down the null-activity case for both kinds: accept returns normally, exactly one event of the right class is posted with the user's id, and the log call gets false or true as its second argument accordingly. A second pair with an activity present should check that the toast text is still chosen by type and carries the name, so that the guard cannot quietly swallow the ordinary confirmation.

@@ -2,9 +2,12 @@
  * Handles the response to making a user an admin or super admin by recording the new type on the
  * user, redrawing the list, showing a toast, posting an event and logging the action. The
  * assistant type passed in at construction picks the admin or the super-admin version of the
- * message, the event and the log flag.
+ * message, the event and the log flag. The response can arrive after the list's screen is gone;
+ * only the toast is dropped then, and the other steps are still carried out.
  */
 package com.velbeno.plugin.live.user.adapter;
+
+import android.app.Activity;
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.entity.UserExtraInfo;
@@ -35,7 +38,8 @@
         // Any type other than the ADMIN ordinal takes the super-admin branch for the toast, the
         // event and the log.
         final boolean isAdmin = assistantType == (LiveApiParams.AssistantType.ADMIN.ordinal());
-        int message = isAdmin ? R.string.live_add_admin_success : R.string.live_add_super_admin_success;
+        // The request has already succeeded at this point, so a missing screen must not keep the
+        // steps below from running. Only the toast depends on the screen.
         UserExtraInfo userExtraInfo = user.mExtraInfo;
         // The user may have no extra info yet, so it is created here and the new type is kept.
         if (userExtraInfo == null) {
@@ -46,17 +50,31 @@
 
         presenter.adapter.notifyDataSetChanged();
 
-        ToastUtil.info(presenter.getActivity().getString(message, user.mName));
+        showSuccessToast(isAdmin);
 
         EventBus.getDefault().post(isAdmin ? new AddAdminEvent(user.mId) : new AddSuperAdminEvent(user.mId));
 
-        // This test matches isAdmin, because the admin success string is chosen exactly when
-        // isAdmin is true.
-        if (message == R.string.live_add_admin_success) {
+        if (isAdmin) {
             AssistantManager.logAssistantClick(true, false, presenter.adapter.liveStreamId, user.mId);
         } else {
             AssistantManager.logAssistantClick(true, true, presenter.adapter.liveStreamId, user.mId);
         }
     }
 
+    /**
+     * Confirms the new role on screen. Without an activity there is no screen to confirm on and
+     * nothing to read the text from, so the toast is left out instead of turning a request that
+     * succeeded into a failure.
+     */
+    private void showSuccessToast(boolean isAdmin) {
+        final Activity activity = presenter.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int message = isAdmin
+                ? R.string.live_add_admin_success
+                : R.string.live_add_super_admin_success;
+        ToastUtil.info(activity.getString(message, user.mName));
+    }
+
 }
